The payload reader tests only cover one narrow shape of file: a zip with no archive comment and a signing block that holds exactly two pairs. The test helper that splices in the block even assumes the end-of-central-directory record is the last 22 bytes, so it cannot build a commented archive at all. A reader that breaks on archives with a comment, or that loses its place when pairs differ greatly in length, would pass today. The tests should also cover a commented archive and a block with more pairs, including a long value and non-ASCII text.

The first test builds a one-entry zip, writes it once as is and once with a signing block before the central directory, and then looks up two ids. It is the only test of the payload reader. Every file it produces has the same shape: no archive comment, and a block with exactly two pairs, a 9-byte text value and a 3-byte raw value.

The helper that builds the signed file sets that shape. withSigningBlock takes exactly two id-value pairs as separate parameters. It finds the end-of-central-directory record with `int eocd = zip.length - 22`, and the comment above that line says this only holds with no zip comment. So the helper cannot produce a commented archive even if a test asked for one. Its output would be wrong: with a 17-byte comment, zip.length - 22 falls 17 bytes after the start of the real record, and reading offset 16 from there returns garbage as the central directory offset.

A comment is a real case. An archive comment sits after the end record, so a reader that assumes the record is the last 22 bytes finds the wrong place and misses the block. A reader built like this one probably searches backwards for the record's signature, but no test checks it. I want a test that builds a commented archive, signs it, and expects the same lookups to work as on the plain one.

The second gap is the pair walk. With two short values, a reader that misreads a length field can still happen to land right, and nothing checks a third pair or a value long enough to cross any small buffer the reader might use. A test with three pairs of very different lengths (a short UTF-8 string, a single byte and a thousand bytes) shows whether the reader steps over each pair by its own length field. Each value should come back intact, and an id that is absent should still give null.

To build either file, the helper has to change in two ways. First, it must find the end record by searching, not by assuming its position. I am adding a small eocd helper. It scans back from zip.length - 22 for the signature 0x06054b50 and takes the first offset whose 16-bit comment length at +20 equals exactly the number of bytes after the fixed 22. Checking the comment length as well as the signature guards against the signature bytes turning up by chance inside the comment. For a file with no comment, the first candidate is zip.length - 22 with a comment length of 0, so the plain case gives the same offset as today. The helper throws IllegalArgumentException if nothing matches. That can only happen if a test passes in something that is not a zip, and failing loudly there is better than splicing at a wrong offset.

Second, the helper must accept any number of pairs. I am adding an overload that takes an int[] of ids and a parallel byte[][] of values. It sums 12 plus each value's length for pairsSize and writes each pair in a loop. The existing five-argument form stays as a thin wrapper that packs its two pairs into arrays. That way the first test keeps calling it unchanged and produces the same bytes it does now. I considered varargs of Object pairs instead, but that needs casts and loses type checking. Parallel arrays match how the block is laid out anyway.

The splice itself does not change. The block goes in at the central directory offset, everything from there on moves forward by the block size, and the moved record's offset field is rewritten at eocd + block.capacity() + 16. A comment comes after the record, so it moves too and stays attached. The write position relative to the found eocd stays correct, which is why the only change needed there is how eocd is found.

The zip builder gains a form that takes a comment and calls ZipOutputStream.setComment when the comment is not null. The no-argument zip() becomes a call to zip(null), so the first test's bytes are unchanged.

Here are the numbers for the existing example, to check I have not changed it. Pairs of 9 and 3 bytes still give pairsSize 21 + 15 = 36. The leading and trailing size fields still hold 60, and the block is still 68 bytes. With no comment the search stops at zip.length - 22, as the old line did, so a central directory at 100 still ends up at 168.

Now the commented case with the comment "built by the test", which is 17 bytes. The old helper would read the offset from zip.length - 22, which lies 17 bytes into the end record and not at its start, and would splice the block at a nonsense position. The new search skips the 17 candidates where the signature does not appear. It stops at zip.length - 39, where the signature matches and the stored comment length is 17 = zip.length - (zip.length - 39) - 22. The splice then lands right before the central directory and the comment moves along with the record.

The commented test checks the same four things as the first test, on a commented archive: the text value, the raw value, null for an absent id, and null for the commented but unsigned file. It uses different values, "channel-9" and {4, 5, 6}, so that a reader that somehow returned data from another file cannot pass.

The three-pair test stores "kanal-\u00fc", the byte {9}, and a thousand bytes of 7 under three ids. I write the character as a Unicode escape so the source encoding cannot affect it. That gives pairsSize (12 + 8) + (12 + 1) + (12 + 1000) = 1045, because the ü takes two bytes in UTF-8. So the text value checks both the pair length and getString's decoding. getString probably decodes UTF-8, since the first test already relies on it turning stored bytes back into "channel-7". I fill the long value with Arrays.fill, which needs a java.util.Arrays import. The test also asks for an id one above the last one stored, to be sure it still gives null after walking a longer block.

Two comments become false and must be corrected. The one above the eocd line says the record is the last 22 bytes. The ones in the helper quote 36 and 68 as if they applied to every call, so they now name the two-pair example they describe. The class header says only one test builds a zip. It now describes the payload tests in general and mentions the comment case.

No existing check is loosened. The first test keeps every assertion and, through the wrapper, the same bytes on disk. The database tests are not touched. The new tests only add expectations that a correct reader should already meet.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for a payload reader and a database helper. The first test builds a one-entry
- * zip in memory and writes it twice, once as is and once with a signing block spliced in before
- * its central directory. It then looks values up by id. The other tests write rows through the
+ * Robolectric tests for a payload reader and a database helper. The payload tests build a one-entry
+ * zip in memory, with or without an archive comment, and write it as is and with a signing block
+ * spliced in before its central directory. They then look values up by id, across blocks of two or
+ * three pairs. The other tests write rows through the
  * SDK's sign-in and sign-up calls or through plain SQL, and read them back through DatabaseHelper.
  * They cover delete by column value and by row id, use after closeDatabase, and an insert that
  * runs on the helper's single-thread executor.
@@ -34,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,43 @@
         // An id missing from the block, or a file with no block at all, both give null.
         assertNull(PayloadReader.get(signed, 0x1234));
         assertNull(PayloadReader.getString(plain, 0x71777777));
+    }
+
+    @Test
+    public void payloadReaderFindsTheSigningBlockBehindAZipComment() throws Exception {
+        // A zip comment pushes the end-of-central-directory record away from the last 22 bytes, so
+        // the reader has to search for it instead of assuming where it is.
+        byte[] zip = zip("built by the test");
+        File plain = folder.newFile("commented-plain.apk");
+        Files.write(plain.toPath(), zip);
+        File signed = folder.newFile("commented-signed.apk");
+        Files.write(signed.toPath(), withSigningBlock(zip, 0x71777777, "channel-9".getBytes(StandardCharsets.UTF_8),
+                0x7109871a, new byte[]{4, 5, 6}));
+
+        // The same lookups as on the plain archive, with values of their own.
+        assertEquals("channel-9", PayloadReader.getString(signed, 0x71777777));
+        assertArrayEquals(new byte[]{4, 5, 6}, PayloadReader.get(signed, 0x7109871a));
+        assertNull(PayloadReader.get(signed, 0x1234));
+        assertNull(PayloadReader.getString(plain, 0x71777777));
+    }
+
+    @Test
+    public void payloadReaderKeepsEachValueOfALongerBlockApart() throws Exception {
+        // Three pairs whose values differ in length, the last far longer than the others, so a
+        // reader that misreads one length field lands in the wrong place for the pairs after it.
+        byte[] large = new byte[1000];
+        Arrays.fill(large, (byte) 7);
+        byte[] text = "kanal-\u00fc".getBytes(StandardCharsets.UTF_8);
+        File signed = folder.newFile("three.apk");
+        Files.write(signed.toPath(), withSigningBlock(zip(), new int[]{0x71777777, 0x7109871a, 0x42},
+                new byte[][]{text, new byte[]{9}, large}));
+
+        // getString decodes the stored bytes, including a two-byte character.
+        assertEquals("kanal-\u00fc", PayloadReader.getString(signed, 0x71777777));
+        assertArrayEquals(new byte[]{9}, PayloadReader.get(signed, 0x7109871a));
+        assertArrayEquals(large, PayloadReader.get(signed, 0x42));
+        // An id just past the last one stored is still missing.
+        assertNull(PayloadReader.get(signed, 0x43));
     }
 
     @Test
@@ -136,8 +175,16 @@
     }
 
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    /** Builds the one-entry zip, with the given archive comment when it is not null. */
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write("dex".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
@@ -147,23 +194,32 @@
 
     /** Puts a signing block with the given id-value pairs before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id1, byte[] value1, int id2, byte[] value2) {
+        return withSigningBlock(zip, new int[]{id1, id2}, new byte[][]{value1, value2});
+    }
+
+    /** Puts a signing block with one pair per position of ids and values before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, int[] ids, byte[][] values) {
         // Each pair is an 8-byte length, a 4-byte id and the value, so a pair takes 12 bytes plus
-        // its value. Here that is 21 + 15 = 36.
-        int pairsSize = 12 + value1.length + 12 + value2.length;
-        // The leading 8-byte size, the pairs, then a trailing 8-byte size and the 16-byte magic: 8
-        // + 36 + 24 = 68 bytes.
+        // its value. For "channel-7" and three raw bytes that is 21 + 15 = 36.
+        int pairsSize = 0;
+        for (byte[] value : values) {
+            pairsSize += 12 + value.length;
+        }
+        // The leading 8-byte size, the pairs, then a trailing 8-byte size and the 16-byte magic: with
+        // 36 bytes of pairs, 8 + 36 + 24 = 68 bytes.
         ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields count everything after the leading one, which is the pairs plus 24,
-        // here 60.
+        // Both size fields count everything after the leading one, which is the pairs plus 24, for
+        // 36 bytes of pairs 60.
         block.putLong(pairsSize + 24);
         // A pair's length covers its id and value but not the length field itself.
-        block.putLong(4 + value1.length).putInt(id1).put(value1);
-        block.putLong(4 + value2.length).putInt(id2).put(value2);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no zip comment, the end-of-central-directory record is the last 22 bytes. Offset 16
-        // within it holds where the central directory starts.
-        int eocd = zip.length - 22;
+        // The end-of-central-directory record is found by searching back from the end, since a zip
+        // comment can follow it. Offset 16 within it holds where the central directory starts.
+        int eocd = eocd(zip);
         int centralDir = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes directly before the central directory, which moves that directory and the
@@ -174,4 +230,16 @@
         out.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
         return out.array();
     }
+
+    /** Finds the end-of-central-directory record by its signature and a comment length reaching the end. */
+    private static int eocd(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // Without a comment the first candidate, the last 22 bytes, already matches.
+        for (int i = zip.length - 22; i >= 0; i--) {
+            if (in.getInt(i) == 0x06054b50 && (in.getShort(i + 20) & 0xffff) == zip.length - i - 22) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
+    }
 }
